When the map is opened for a given point, nothing appears until the reverse geocode comes back. If the lookup fails, the user gets a failure toast and an empty map, even though the coordinates were known from the start. When the lookup succeeds, the address it returns is thrown away, so the user sees a pin with no explanation. The screen title also stays generic when the caller gives no title.

The given point should be marked and centred right away. The address should be shown next to the pin, and a tap on the pin should hide or show it. When no title was passed, the address should become the title.

In the branch where the intent carries a positive latitude and longitude, onCreate only builds a LatLng and starts a reverse geocode. Everything visible happens in onGetReverseGeoCodeResult: on success it clears the map, adds a marker with the ic_location icon at the returned location, and centres the map there at zoom 18. On a null result or an error code it only toasts "抱歉，定位失败！" and, as its own comment says, leaves the map unchanged. So the map keeps whatever default position it starts with, with no marker. That is odd, because the caller already gave us the exact coordinates. Geocoding is needed to learn an address, not to show a point. The map should not depend on a network round trip to display data it already has.

The second gap is that the lookup's only real product is discarded. ReverseGeoCodeResult carries an address, and the handler uses nothing but getLocation(). From the way a caller builds the intent with a title and a pair of coordinates, this screen is probably used to show where something is. The address is exactly what the user wants next to the pin.

My plan has four parts. First, mark and centre the given point as soon as the branch is taken, before the geocoder is even created. Second, when the lookup succeeds, keep the existing move to the returned location, then show the address in an InfoWindow above the marker. Third, let a tap on that marker hide or show the window again. Fourth, when the caller passed no title, replace the generic map title with the address.

The marker and zoom code currently sits inline in the result callback. I move it into a private showTarget(LatLng) so onCreate and the callback share it. It still clears earlier overlays so only one marker remains. It also hides any open info window and forgets it, so a stale address never floats over a moved marker. It keeps the Marker returned by addOverlay, cast from the overlay, so the click listener can tell our marker apart and the window can be anchored to its position. The zoom level stays 18 in both places, as before.

For the window, I build a TextView in code rather than adding a layout resource, because the window holds only one line of text. It gets padding scaled by display density, a white background, black text, and the address. The vertical offset is minus the height of the marker bitmap, so the window sits above the pin instead of covering it. To get that height, I keep the BitmapDescriptor in a field, locationIcon, created once on first use, and read its bitmap height. A hard-coded pixel offset would drift with screen density or with a different icon.

Toggling works through BaiduMap's OnMarkerClickListener, registered only in the geocoding branch. When the tapped marker is targetMarker, it calls toggleAddressWindow and returns true. If a window is showing, that hides it and clears the field. Otherwise it tries to show one. For any other marker the listener returns false and the map's default handling applies. showAddressWindow returns quietly when there is no marker yet or no address, so a tap before the lookup finishes, or after a failed one, does nothing rather than opening an empty box.

For the title, I record whether the caller supplied one right where the title is read. hasTitle is true only for a non-null, non-empty string, which matches the existing fallback test exactly. A non-empty address from a successful lookup then replaces the generic R.string.map title only when hasTitle is false. A title the caller chose is never overwritten. The self-locating branch is untouched and never geocodes, so its title stays as today.

I also set the geocode listener before calling reverseGeoCode, not after. The callback is probably delivered asynchronously, so today's order likely works. Still, registering the listener first is the order that cannot lose a result, and this block is being rewritten anyway.

I considered keeping the marker where the caller put it and ignoring the returned location. The current code deliberately places the marker at reverseGeoCodeResult.getLocation(), though, and I keep that behaviour: on success the marker moves to the returned point and the window follows it. If the result carries no location, I leave the marker at the caller's point instead of passing null to showTarget.

The failure toast keeps its exact text. Its comment has to change, since the map is no longer left empty: the marker placed in onCreate stays at the caller's point, just without an address. The class comment at the top also says the point is marked only on success, which becomes false. I reword it to say the point is marked at once and reverse-geocoded, that a found address appears above the marker and a tap toggles it, and that the address becomes the title when none was given.

A first example: latitude 31.2, longitude 121.5, no title. Today the title reads the generic map string and the map shows no marker until the lookup returns. If the lookup fails, the user sees only the toast. With the new code, the marker appears immediately at (31.2, 121.5) at zoom 18. On success, the marker moves to the returned location, the address appears above it, and the title becomes the address. On failure, the toast shows and the marker stays at (31.2, 121.5).

A second example: latitude 31.2, longitude 0, with any title. This still takes the location-client branch, because the test is longitude <= 0 || latitude <= 0. No marker listener is registered and nothing in this change applies.

Edge cases. An empty address string on success shows no window and leaves the title alone. Repeated successful results, which should not normally happen, each rebuild the single marker through showTarget and the window through showAddressWindow. Tapping the marker twice hides and then re-shows the same address. onDestroy already destroys the geocoder and the map view; baiduMap.clear() and hideInfoWindow need no extra teardown there.

Tests should pin down several things. The marker exists right after onCreate in the geocoding branch, before any callback. A failed result keeps that marker and still toasts the same text. A successful result shows a window containing getAddress() and, with no title extra, sets the title to it. A title extra survives a successful lookup. Two taps on the marker hide and restore the window. Coordinates at or below zero still start the location client, with no marker listener involved.

@@ -1,23 +1,29 @@
 /*
  * Shows a Baidu map of either the device's own position or a point given by the caller. When the
- * intent carries a positive latitude and longitude, it reverse-geocodes that point and, on
- * success, marks it and zooms to level 18. Otherwise it starts a location client whose results go
+ * intent carries a positive latitude and longitude, it marks that point at once, zooms to level 18
+ * and reverse-geocodes it; a found address is shown in a window above the marker, which a tap on
+ * the marker hides or shows again, and becomes the title when the caller gave none. Otherwise it
+ * starts a location client whose results go
  * to MapLocationListener. The map view, location client and geocoder are released in onDestroy,
  * and the map view follows the activity's pause and resume.
  */
 package cn.jaltevia.busman;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -45,6 +51,13 @@
     private double longitude;
     private double latitude;
 
+    /** Whether the caller supplied a non-empty title; if not, a found address becomes the title. */
+    private boolean hasTitle;
+    private BitmapDescriptor locationIcon;
+    private Marker targetMarker;
+    private InfoWindow addressWindow;
+    private String address;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +76,10 @@
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
 
-        // A null or empty title falls back to the generic map string.
-        if (title == null || title.isEmpty()) {
+        // A null or empty title falls back to the generic map string, which a reverse-geocoded
+        // address may replace later.
+        hasTitle = title != null && !title.isEmpty();
+        if (!hasTitle) {
             setCommonTitle(getString(R.string.map));
         } else {
             setCommonTitle(title);
@@ -89,12 +104,25 @@
             locationClient.start();
         } else {
             final LatLng latLng = new LatLng(latitude, longitude);
+            // Marks the given point right away, so the map shows it even if geocoding fails.
+            showTarget(latLng);
+            // A tap on the marker hides or shows the address window again.
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker == targetMarker) {
+                        toggleAddressWindow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The geocoder is created only in this branch, which is why onDestroy checks it for
             // null.
             geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
             // 根据经纬度发起反地理编码
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-            geoCoder.setOnGetGeoCodeResultListener(this);
         }
 
     }
@@ -124,20 +152,72 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result or any error code shows a failure toast and leaves the map unchanged.
+        // A null result or any error code shows a failure toast; the marker placed in onCreate
+        // stays at the point the caller gave, without an address.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             toast("抱歉，定位失败！");
         } else {
-            // Clears earlier overlays so only one marker remains. It then places the marker at the
-            // location returned by the geocoder and centres the map there at zoom 18.
-            baiduMap.clear();
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
-            MarkerOptions markerOptions = new MarkerOptions().position(reverseGeoCodeResult.getLocation()).icon(bitmapDescriptor);
-            baiduMap.addOverlay(markerOptions);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(reverseGeoCodeResult.getLocation()).zoom(18);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            // Moves the marker to the location returned by the geocoder, then shows its address
+            // above it and, when the caller gave no title, uses the address as the title.
+            LatLng location = reverseGeoCodeResult.getLocation();
+            if (location != null) {
+                showTarget(location);
+            }
+            address = reverseGeoCodeResult.getAddress();
+            if (address != null && !address.isEmpty()) {
+                showAddressWindow();
+                if (!hasTitle) {
+                    setCommonTitle(address);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears earlier overlays and any address window so only one marker remains, places the
+     * marker at the given position and centres the map there at zoom 18.
+     */
+    private void showTarget(LatLng position) {
+        baiduMap.clear();
+        baiduMap.hideInfoWindow();
+        addressWindow = null;
+        if (locationIcon == null) {
+            locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(position).icon(locationIcon);
+        targetMarker = (Marker) baiduMap.addOverlay(markerOptions);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(position).zoom(18);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    private void toggleAddressWindow() {
+        if (addressWindow != null) {
+            baiduMap.hideInfoWindow();
+            addressWindow = null;
+        } else {
+            showAddressWindow();
+        }
+    }
+
+    /**
+     * Shows the known address in a window just above the marker. Does nothing while there is no
+     * marker or no address yet.
+     */
+    private void showAddressWindow() {
+        if (targetMarker == null || address == null || address.isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(address);
+        // A negative offset lifts the window by the icon's height so it does not cover the pin.
+        int yOffset = -locationIcon.getBitmap().getHeight();
+        addressWindow = new InfoWindow(textView, targetMarker.getPosition(), yOffset);
+        baiduMap.showInfoWindow(addressWindow);
     }
 
     @Override
